When the first page of brand statistics fails to load, the user gets only a brief toast and then a blank list, with nothing to say what happened or what to do next. In that case the list area should say that loading failed and let the user tap to try again, with load-more off until data arrives. Failures while rows are on screen should behave as today.

The observer stops both indicators, and when errorCode is not the success code it shows it.message in a toast and returns. That is enough when the list already has rows, because the user keeps something to look at. It falls short when the adapter holds nothing: once the toast fades, the screen is blank and looks the same as a page that never asked for data. Pulling down probably still works, but nothing on the screen suggests it.

I want the failure to leave a visible, tappable message in the list area itself. The adapter can already display a view in place of missing rows through its emptyView property, so a plain TextView placed there needs no layout file and no change to the screen's structure. Reusing the existing EmptyView widget would be shorter, but it most likely tells the user there is no data, which is a different statement from "the request failed". Building the text view lazily matches how the header is built and means one instance serves repeated failures. A tap calls autoRefresh on sr_refresh, so a retry should take the same route as an ordinary refresh, spinner included, and use whatever date range the fragment holds. That matters because ChartHomeActivity passes the chosen range to this fragment, and a retry should ask for that same range.

The condition needs both isFirst and an empty adapter. With isFirst true and zero rows, a failed response today gives a toast and nothing else; with the change it gives the same toast, then the message "加载失败，点击重试" in the list area. With isFirst true and 20 rows loaded, a failed refresh gives only the toast before and after, and the rows stay. With isFirst false, a failed load-more also gives only the toast, even on an empty list, since the first page has by then been answered and its outcome should stand.

Load-more also has to be switched off while the retry message is up. Otherwise an upward drag could ask for a following page when no first page exists, and its rows would be treated as an addition to nothing. A later non-empty first page should turn load-more back on; that handling lies in the success branch and is worth confirming. The success path should also put its own empty view in place when the server answers with no rows, so the failure text does not linger there.

A test should pin down three things: a failed first request on an empty adapter shows the message and disables load-more, a tap on it starts a refresh, and a failure with rows present leaves both the rows and the load-more setting alone. The toast should appear in every one of the failing cases, since its call keeps its place ahead of the new check.

@@ -9,6 +9,7 @@
 package cn.welrefen.demo.ui.chart
 
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -38,6 +39,20 @@
         LayoutInflater.from(context).inflate(R.layout.layout_chart_brand_header, null)
     }
 
+    // Takes the place of the rows when the first page fails and there is nothing else to show.
+    // A tap goes through the normal refresh, so it asks again for the stored date range.
+    private val retryView by lazy {
+        TextView(context).apply {
+            val padding = ConvertUtils.dp2px(10f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                sr_refresh.autoRefresh()
+            }
+        }
+    }
+
     private var isFirst = true
     private val adapter = ChartBrandAdapter()
 
@@ -58,9 +73,15 @@
             sr_refresh.finishRefresh()
             sr_refresh.finishLoadMore()
             // The refresh and load-more indicators are stopped before this check, so a failed call
-            // still ends the spinner while the list stays as it was.
+            // still ends the spinner while any rows already loaded stay as they were.
             if (it.errorCode != HttpCode.SUCCESS.code) {
                 toastShort(context, it.message)
+                // With no rows to fall back on, a failed first page offers a retry in the list.
+                // Load-more goes off too, as there is no first page yet to append to.
+                if (isFirst && adapter.data.isEmpty()) {
+                    adapter.emptyView = retryView
+                    sr_refresh.setEnableLoadMore(false)
+                }
                 return@Observer
             }
 
